The progress bar of a reward row jumps straight to its new value on every bind. A user who has just collected more tokens therefore gets no visible sign that the reward moved closer to its target. When a reward comes up with more progress than it last showed during the same app run, its bar should move smoothly from the earlier value to the new one in under a second. This should also work when a different row view displays the reward. First appearances, unchanged values and drops should still set the bar at once, and a reused row must never show another reward's movement.

At present bind sets the maximum of progressBar to 10000 and then assigns the product of collectPercent and that maximum, truncated by toInt. The assignment is immediate and knows nothing about what the user saw before. A row at 0.25 gets 2500, and if the same reward is bound later at 0.40, the bar simply gets 4000. The row exists to show how a reward fills toward its target, yet the moment when it fills further looks like any other redraw.

What is missing is a memory of the progress each reward last displayed. The view itself is a poor source for that. In a list, a row view is reused for whichever item needs it, so the value left in progressBar may belong to another reward. The previous currentItem is not reliable either: the model may be updated in place, in which case the old and the new value would be read from the same object.

Keeping the memory in the holder, together with the id of its last item, is the first idea, but I reject it. RecyclerView gives no promise that a refreshed item returns to the holder it had before. A change notification often brings in a second holder for the cross-fade, and a full refresh can hand the holders out in a different order. The movement would then appear on some refreshes and not on others. I therefore keep the last shown progress in a map in the companion object, keyed by the redeemId of the item, so every holder of this class consults the same record.

I use the string form of redeemId as the key, which makes the map independent of the type of that property. This rests on redeemId being distinct per reward, which is probably so given its name but is worth checking. If two rewards shared an id, the worst outcome would be a movement from the wrong starting point, and the bar would still settle on the correct value. The map holds one small entry per reward and lives only as long as the process, so nothing is written to storage.

The decision itself is short. If the reward has no recorded progress, or the recorded value is equal to or above the target, the bar is set directly and the target is recorded. Only a strictly lower recorded value starts a ValueAnimator. With an empty map, a reward at 0.25 gets 2500 at once, as it does today. When it is bound again at 0.40, the present code jumps to 4000, whereas the new code puts the bar at 2500 and raises it to 4000 over 600 milliseconds. If it then falls to 0.10, the bar goes to 1000 immediately, because sliding backwards would draw attention to a loss.

Reuse of rows is the main hazard. Suppose a row is moving from 2500 to 4000 and is then bound to another reward at 0.70. Without care, the running animator would keep writing its own values over the 7000 that belongs there. So showCollectProgress cancels any running animator before it does anything else, and cancelling does not trigger a further value update. The update listener also captures the key of its own reward instead of reading currentItem, so it can never record a value under the id of another reward.

Before the animator starts, I assign the starting value to the bar explicitly. The view may still hold the progress of a different reward, and the assignment makes it plain that this value is replaced before the next frame is drawn. It costs one line and spares the reader from having to know when ValueAnimator delivers its first update.

The record follows the values actually shown rather than being set to the target when the movement starts. If the list refreshes halfway, say at 3200 on the way from 2500 to 4000, the next bind finds 3200 and continues from there. Had I recorded 4000 up front, that bind would see an equal value and jump, and frequent refreshes would hide the effect almost entirely.

I do not stop the animator when the row leaves the window. It lasts 600 milliseconds, ends at the correct value and is cancelled by the next bind, so it can neither run on nor leave a half-filled bar behind. One limit remains: if the list binds a row shortly before it scrolls into view, some of the movement may play unseen. The final value is still right, so I accept that.

Callers need no change. GuideListAdapter constructs the holder with just a view, and the constructor keeps that signature. I considered an opt-in constructor argument, but the movement only occurs when a reward has really gained progress, so there is little reason to switch it off. The token icon, which depends on isAvailable(), still changes at once, so a reward that becomes available shows its new icon while the bar is still rising.

A test should bind a reward at 0.25 and expect 2500 immediately, then bind it at 0.40 through a second holder and expect 2500 at the start and 4000 once the animation has finished. It should also cover an equal value and a drop, both of which must apply without movement. The most important case rebinds a holder to another reward in the middle of a movement and checks that the bar stays at the value of the second reward after the full duration has passed. Because the record is shared by all holders, each test needs its own redeemId values.

@@ -4,16 +4,28 @@
  * optional pulsing hand. The result of isAvailable() picks the icon and the label. The payment
  * icon comes from the shared RedeemController.payApp rather than from the item. A tap on the row
  * or the button reports the item's status and passes it to onTaskClick, so bind must run before
- * any click.
+ * any click. When a reward is bound with more progress than it last showed, in this holder or in
+ * another one, the bar glides up from the earlier value instead of jumping.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 class RewardItemViewHolder2(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
+    private companion object {
+        const val GLIDE_DURATION_MS = 600L
+
+        /**
+         * Progress each reward last showed, keyed by redeemId. It is shared by all holders because
+         * a refreshed reward may come back in a different row. Used on the main thread only.
+         */
+        val lastShownProgress = HashMap<String, Int>()
+    }
+
     private lateinit var currentItem: ItemModel
     private val binding: ItemRewardBinding4 by lazy { ItemRewardBinding4.bind(this.itemView) }
     /**
@@ -26,6 +38,9 @@
             com.bounty.wall.plus.rush.R.anim.nro_yd_zjskg
         )
 
+    /** The glide started by the last bind, or null if that bind set the bar directly. */
+    private var progressAnimator: ValueAnimator? = null
+
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
         currentItem = item.entry
@@ -37,8 +52,9 @@
         // A max of 10000 keeps two decimals of the fraction, so a collectPercent of 0.25 becomes a
         // progress of 2500 after toInt truncates it.
         binding.progressBar.max = 10000
-        binding.progressBar.progress =
+        showCollectProgress(
             (currentItem.collectPercent * binding.progressBar.max).toInt()
+        )
         binding.ivTokens.setImageResource(
             if (isAvailable()) com.bounty.wall.plus.rush.R.mipmap.vua_xs_gufpk
             else com.bounty.wall.plus.rush.R.mipmap.ytm_et_epppe
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Brings the bar to [target]. It glides only if the current reward last showed less progress;
+     * a first appearance, an equal value or a drop sets the bar at once.
+     */
+    private fun showCollectProgress(target: Int) {
+        // A recycled row may still be gliding for its last item.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val rewardKey = currentItem.redeemId.toString()
+        val from = lastShownProgress[rewardKey]
+        if (from == null || from >= target) {
+            binding.progressBar.progress = target
+            lastShownProgress[rewardKey] = target
+            return
+        }
+
+        // The bar may still hold the progress of another reward, so it is put at the start first.
+        binding.progressBar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                // Recording each shown value lets a bind in mid-glide continue from there.
+                val shown = animator.animatedValue as Int
+                binding.progressBar.progress = shown
+                lastShownProgress[rewardKey] = shown
+            }
+            start()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == binding.root || v == binding.btnRdm) {
             EventReporter.reportEntryStatus(currentItem)
